The T-point usage view model decides how to navigate by comparing containerActivity with bare 0 and 1, spread over several switch statements and two boolean checks. A reader has to remember which number means child fragment navigation and which means member registration, and in the last callback one switch is nested inside another just to guard a single call. Make each decision say which flow it is about and read as a plain condition. Behaviour must stay exactly as it is for every value, including values that match neither flow, and callers must not need to change.

The value of containerActivity picks between two ways of moving around. With 0, the screen lives in a stack of child fragments; with 1, it sits inside the register container during member registration. The code never gives these two values a name. They appear as case labels in onBackPressed, onAuthClicked and doOnAlreadyConnected, and as bare comparisons in isSkipAvailable and isBackAvailable. Only nearby comments and the constructor's Javadoc connect the digits to a meaning, and the Javadoc itself only says that 0 and 1 are handled.

The numbers are more awkward here because other small integers sit right beside them. In onAuthClicked, navigator.animation(1) appears under case 0 as well as case 1, so the same digit means a flow on one line and an animation argument on the next. In doOnAlreadyConnected, case 0 of the outer switch is a flow while case 0 of the inner switch is a fragment container. Someone skimming that method has to check which variable each zero belongs to.

The switch form does not earn its keep either. The one in onBackPressed has a case that returns and a case that breaks into a shared return false, so its two arms leave the method in different ways. The outer switch in doOnAlreadyConnected has a single case whose whole body is another switch, and that inner switch has three labels leading to one call. That is two levels of nesting and two breaks around what amounts to one condition.

I want two private int constants at the top of the definitions region, FLOW_CHILD_FRAGMENT for 0 and FLOW_REGISTER for 1, each with a short comment saying that it is a value of containerActivity. The comparisons then use those names, and the switches become ordinary if statements. The constructor's Javadoc gives the names together with their numbers, so anyone who passes a raw integer can still see what it selects.

An enum would be the stricter choice, but it does not fit what comes in. The module that builds this view model passes its viewId into the containerActivity parameter as an int, and the field is public, so an enum would mean changing that signature or adding a conversion that must decide what to do with unknown numbers. Private constants leave the constructor and the fields as they are. They also add nothing to the public surface that other screens might start to depend on.

I also considered keeping the switches and only swapping the labels for constants, which would be legal because these are compile-time constants. That would fix the naming but leave the nested one-case switch and the mixed exits in place. With only two flows, a condition per flow is shorter and shows the exit points directly. A pair of helper predicates would also read well, but the comparison against a named constant is already clear, so another layer would add little.

Unknown values need care, because today they are quietly ignored rather than rejected. I keep that. In onBackPressed the two conditions are tested separately and anything else falls through to return false. In onAuthClicked the second branch is an else if on FLOW_REGISTER and not a bare else, since a bare else would send an unexpected value such as 2 into the register container, where today nothing happens.

The same concern applies to the two boolean checks. isSkipAvailable is true only for 1, while isBackAvailable is true for everything except 1. It would be tempting to rewrite the second as a test for the child fragment flow, but that would turn it false for a value of 2, where the present line gives true. So it stays a negated comparison against FLOW_REGISTER. The generated binding reads both methods and also calls onBackPressed and onAuthClicked, and all four keep their names and signatures.

Take containerActivity 0 with containerFragment 3 when the linked notice is confirmed. At present the outer switch enters case 0, the inner switch matches case 3, and goBackChildFragment runs once. In the new form the early return is skipped because the flow is FLOW_CHILD_FRAGMENT, the container test holds for 3, and the same call runs once. With containerFragment 2 the present inner switch matches nothing and the new condition is false, so the user stays on the screen either way.

Now take containerActivity 1. Pressing back today shows the notice that the operation is not possible and then returns false; afterwards the FLOW_REGISTER condition shows the same notice with the same arguments and reaches the same return false. isSkipAvailable gives true and isBackAvailable gives false both before and after. Confirming the linked notice in this flow does nothing today, since the outer switch has no case for 1, and the early return in doOnAlreadyConnected preserves that.

I leave the container numbers 0, 3 and 4 as numbers. The code says that they go back after the notice, but not which screens they stand for, and inventing names would make a guess look like a fact. The existing comment above them still describes the rule correctly, so it stays. The comments that speak of flow 0 and flow 1 do need rewording, because the conditions beneath them no longer show those digits. The argument to navigator.animation also stays as it is, since it has nothing to do with choosing a flow.

A test should pin the outcomes for containerActivity 0, 1 and one unknown value such as 2, using a mocked navigator and dialog manager. For 2, onBackPressed should return false without touching either, onAuthClicked should not navigate, isSkipAvailable should be false and isBackAvailable true. For the child flow it is worth running doOnAlreadyConnected with containers 0, 3 and 4 and with one outside that set. Those cases should hold equally on the present code, which makes them a fair check that only the wording of the decisions changes.

@@ -28,6 +28,12 @@
 
   //region 定義
 
+  // containerActivity の値: 子フラグメントとして遷移するフロー
+  private static final int FLOW_CHILD_FRAGMENT = 0;
+
+  // containerActivity の値: 会員登録コンテナ内で遷移するフロー
+  private static final int FLOW_REGISTER = 1;
+
   public Context context;
 
   //動作コンテキスト(activity, fragment)
@@ -49,9 +55,9 @@
   public String companyCode;
 
   /**
-   * Only containerActivity values 0 and 1 are handled; with any other value, back, auth and the
-   * dialog callback do nothing. container becomes containerFragment, which is read only when the
-   * linked notice is dismissed.
+   * Only the containerActivity values FLOW_CHILD_FRAGMENT (0) and FLOW_REGISTER (1) are handled;
+   * with any other value, back, auth and the dialog callback do nothing. container becomes
+   * containerFragment, which is read only when the linked notice is dismissed.
    */
   public TPointUsageViewModel(Context context, TPointUsageContract.Presenter presenter, Navigator
       navigator, DialogManager dialogManager, int containerActivity, int container) {
@@ -139,18 +145,17 @@
   @Override
   public boolean onBackPressed() {
 
-    switch (containerActivity) {
-      case 0:
-        return navigator.popChildFragmentStack();
-      case 1:
-        // 会員登録時は戻るを無効化
-        dialogManager.dialogMainStyle(R.string.this_operation_is_not_possible, true, R.string
-                .ok,
-            true, null);
-        break;
-    }
-
-    // Reached for flow 1 after its notice, and for any value other than 0 or 1.
+    if (containerActivity == FLOW_CHILD_FRAGMENT) {
+      return navigator.popChildFragmentStack();
+    }
+
+    if (containerActivity == FLOW_REGISTER) {
+      // 会員登録時は戻るを無効化
+      dialogManager.dialogMainStyle(R.string.this_operation_is_not_possible, true,
+          R.string.ok, true, null);
+    }
+
+    // Reached for the register flow after its notice, and for any value that is neither flow.
     return false;
   }
 
@@ -162,12 +167,12 @@
 
   public boolean isSkipAvailable() {
     // 会員登録時のみ遷移可能
-    return containerActivity == 1;
+    return containerActivity == FLOW_REGISTER;
   }
 
   public boolean isBackAvailable() {
     // 会員登録時以外は戻る操作可能
-    return containerActivity != 1;
+    return containerActivity != FLOW_REGISTER;
   }
 
   /**
@@ -220,17 +225,15 @@
    */
   public void onAuthClicked() {
     // Both flows set the same animation and open the auth fragment with the authUrl saved by
-    // onReady. Flow 0 pushes a child fragment, while flow 1 replaces the register container.
-    switch (containerActivity) {
-      case 0:
-        navigator.animation(1);
-        navigator.goNextChildFragment(TPointAuthFragment.newInstance(authUrl));
-        break;
-      case 1:
-        navigator.animation(1);
-        navigator.replaceFragment(R.id.layout_register_container,
-            TPointAuthFragment.newInstance(authUrl));
-        break;
+    // onReady. The child fragment flow pushes a child fragment, while the register flow replaces
+    // the fragment in the register container.
+    if (containerActivity == FLOW_CHILD_FRAGMENT) {
+      navigator.animation(1);
+      navigator.goNextChildFragment(TPointAuthFragment.newInstance(authUrl));
+    } else if (containerActivity == FLOW_REGISTER) {
+      navigator.animation(1);
+      navigator.replaceFragment(R.id.layout_register_container,
+          TPointAuthFragment.newInstance(authUrl));
     }
   }
   //endregion
@@ -242,18 +245,14 @@
    */
   public final void doOnAlreadyConnected() {
 
-    switch (containerActivity) {
-      case 0:
-        // Only fragment containers 0, 3 and 4 go back after the notice; other values leave the
-        // user on this screen.
-        switch (containerFragment) {
-          case 0:
-          case 3:
-          case 4:
-            navigator.goBackChildFragment();
-            break;
-        }
-        break;
+    if (containerActivity != FLOW_CHILD_FRAGMENT) {
+      return;
+    }
+
+    // Only fragment containers 0, 3 and 4 go back after the notice; other values leave the
+    // user on this screen.
+    if (containerFragment == 0 || containerFragment == 3 || containerFragment == 4) {
+      navigator.goBackChildFragment();
     }
   }
 
